Servers can only be added one at a time. Each addition looks up the current server table again, and a failure partway through a list leaves some servers stored and the rest missing. Allow a whole list to be added in one call, with a single table lookup and writes that succeed or fail together as far as Firestore's batch limit allows. Adding a single server should give the same result as today.

insertServer does three things for every server it is given: it fetches the config document, takes the vpn field as the collection name, and adds the server under a generated document id. That is fine for one server. A caller with a list has to loop, and then the lookup is repeated for a value that hardly changes between two iterations. Every add is also its own awaited write, so an exception in the middle leaves the earlier servers stored. If the vpn field happens to change during the loop, the list even ends up spread over two collections.

I want a list version, insertServers, that reads the vpn field once and writes through a Firestore WriteBatch. Starting all the adds concurrently would also save time, but it would still allow a partial result, and a batch is the tool Firestore offers for this. Calling document() without an argument on the collection yields a reference with a generated id, so the new documents are named the same way add names them. The content still comes from server.toMap(), so the stored format does not move.

Firestore documents a limit of 500 writes per batch, so the list has to be cut into chunks of that size, committed in order. This means the all-or-nothing promise holds per chunk and not for a list of any length, and the function's comment should say so plainly. It matters for retries too: the ids are generated on each call, so passing the full list again after a late failure would store the first chunks a second time. An empty list should return before the config read, since there is nothing to place.

With three servers, a loop over insertServer today costs three config reads and three separate writes, and a failure on the third leaves two stored. The list call makes one config read and one commit, and a failure there stores none. With 1200 servers it makes one read and three commits of 500, 500 and 200. If the last one fails, the first 1000 remain. insertServer itself can hand over a list of one, which comes to one read and one commit holding one document, so a single insertion has the same outcome as before and there is only one insertion path to maintain.

The new function is not an override, so code that holds a FirebaseRepository does not reach it until the interface declares it; that can follow separately, and existing callers need no change. The comment at the top, which names insertServer as the call that finds its collection through config, has to cover both functions. A test should pin down that several servers all arrive in the vpn collection under distinct ids, that an empty list writes nothing, that a list just over 500 is stored completely, and that a single insertion still produces exactly one document.

@@ -1,8 +1,8 @@
 /*
  * Backs FirebaseRepository with Firestore and Remote Config. Each call suspends on its Firebase
  * task with await, so a failed task throws in the caller. User writes go to the document keyed by
- * installationId and merge into it. insertServer finds its collection through the config document
- * table, while the other server calls take the collection name from the caller.
+ * installationId and merge into it. insertServer and insertServers find their collection through the
+ * config document table, while the other server calls take the collection name from the caller.
  */
 package unnamed
 
@@ -72,10 +72,27 @@
     }
 
     override suspend fun insertServer(server: Server) {
-        // The collection is read anew from the vpn field on every insert, and add gives the new
-        // server a generated document id.
+        insertServers(listOf(server))
+    }
+
+    /**
+     * Adds all [servers] to the collection named by the vpn field. Up to [MAX_BATCH_WRITES] servers
+     * are stored together or not at all. A longer list is split, and when a later part fails, the
+     * parts before it stay stored.
+     */
+    suspend fun insertServers(servers: List<Server>) {
+        if (servers.isEmpty()) {
+            return
+        }
+        // The collection is read anew from the vpn field on every call, once for the whole list.
         val table = Table.fromFirebase(tableDocument().get().await()).vpn
-        firestore.collection(table).add(server.toMap()).await()
+        val collection = firestore.collection(table)
+        servers.chunked(MAX_BATCH_WRITES).forEach { chunk ->
+            val batch = firestore.batch()
+            // document() without a path gives each new server a generated document id.
+            chunk.forEach { batch.set(collection.document(), it.toMap()) }
+            batch.commit().await()
+        }
     }
 
     override suspend fun togglePremium(table: String?, pair: Pair<String, Boolean>) {
@@ -107,4 +124,9 @@
             preferences.edit().putString("installation_id", it).apply()
         }
     }
+
+    private companion object {
+        /** The most writes Firestore documents for one batch. */
+        const val MAX_BATCH_WRITES = 500
+    }
 }
